The task menu bean cannot drive its mode group. The list it gives the JSP has no way of being filled, so no modes are offered. Pressing save does nothing with the user's choice, and clearing the group leaves the earlier choice in place.

The tasklet should be able to supply the modes on offer and, after a save, read what the user settled on, told apart from a dialog that was not saved. Submitting an empty selection should clear the choice. Verifying or saving should drop chosen entries that are not on offer. Without supplied modes, choices are kept unfiltered.

The bean holds two arrays for the mode group, m_adModeGroup for the entries on offer and m_adModeGroupSelection for the ones the user picked. Both are private and start as null. The selection has a setter, but the offered entries have none, so getModeGroupList always takes its null branch and the JSP has nothing to draw. That is the first gap: a menu bean that has no means of receiving its menu.

The second gap is at the other end. save is documented as the moment the user wants to perform the task, yet it only writes a trace line and returns. A tasklet that wants the outcome can only ask for the current selection, and that value says nothing about whether the user confirmed it or merely touched the group and walked away. verifyChanges is just as empty, although its comment describes exactly the point at which a choice ought to be checked.

The third gap matters once save means something. setModeGroupSelection acts only when the array is non-null and longer than zero. If the JSP first submits an array holding entry A and later an empty array, the second call falls through and A stays selected. Today that is merely untidy; with a save that records the choice, it would confirm a mode the user has just unticked.

So I want the bean to carry one round of the dialog from start to finish: the tasklet supplies the entries, the JSP shows them and reports the selection, verifyChanges reconciles the two, and save records the result. I put the supply side in a setModeGroupList method, matching the existing getter name, and the result side in getModeGroupSaved. Both copy their arrays, as the getters of this bean do, so neither the tasklet nor the page can alter the bean's state through a shared array.

An obvious alternative is to have the bean build its own entries in prepare. I decide against it. The bean would need to know which modes apply and what their labels are, and that knowledge probably belongs to the tasklet that opens the dialog. It would also tie the bean to a way of constructing ActionDescriptor objects that nothing here uses yet. Taking a ready array keeps the bean a carrier of state.

I also consider filtering inside setModeGroupSelection. That makes the result depend on call order: a selection set before the list arrives would go unchecked, while one set afterwards would be trimmed. Doing it in verifyChanges, and having save call verifyChanges first, gives a single point where both arrays are known. Since the comment on verifyChanges says it can be called, not that it will be, save must not rely on somebody having done so. Until one of the two runs, the raw selection is still what the setter received.

The matching itself lives in a small private helper, offeredEntries. It keeps a selected entry when some offered entry equals it, preserves the order of the selection, and returns null when nothing survives. If no list has been supplied it returns the selection untouched, because an absent list means the bean does not know what is on offer, which differs from knowing that nothing is. That keeps any tasklet that only uses the selection working as it does now. An empty supplied list, by contrast, drops everything.

Matching by equals needs one check. getModeGroupList hands out a new array but the same descriptor objects, so if the JSP system returns those objects, equals holds whatever ActionDescriptor does with it. If it builds fresh descriptors from the request instead, ActionDescriptor has to define equality by content, or valid choices would be dropped. I expect the objects to be passed through, but this still has to be confirmed against the real JSP system. When entries are dropped, the helper writes to the fail trace with the count, so such a mismatch would be easy to spot.

For the empty submission I add a branch ahead of the existing one that resets the selection to null. I choose null over a stored empty array because null is already how the bean says nothing is selected. A page that submits an empty group before any choice therefore still leaves the getter returning null. A null argument matches neither branch, so it continues to leave the selection alone, which is the sensible reading of no information at all.

The saved result does need to distinguish two states, and there I use both values. Null means no save has happened since the dialog was last prepared; an empty array means the user saved with nothing chosen. Without that distinction the tasklet could not tell an abandoned dialog from a deliberate empty answer. prepare resets the saved result to null, since it runs before any load, so reopening the dialog and leaving it does not report the answer from the previous round. It does not touch the selection, so a preselected entry survives it.

Take concrete values. With A selected and an empty array submitted next, the present lines leave the selection at A, and the new ones make it null; a save then yields an empty saved array. Now suppose A and B are on offer and the page submits A and C. Today save leaves A and C as they are and records nothing. Afterwards, save trims the selection to A, traces one dropped entry, and the saved result is an array holding only A.

save can store the selection array itself without copying it. No method of the bean writes into that array once it is filled: the setter allocates a new one, and the helper either returns the same array or builds another. A later selection therefore replaces the reference and leaves the saved result as it was at the time of the save. The new field is transient like its neighbours, so all the mode group state behaves alike if the bean is ever serialized.

A test should pin the full round: supply A and B, select A, save, and read A back, with null before the save and null again after prepare. It should check that an empty submission clears an earlier choice while a null one does not, that C is removed by verifyChanges alone as well as by save, and that with no list supplied a selection of C is saved as it stands. Two further cases are worth having: an empty supplied list leading to an empty saved result, and changing the supplied array afterwards having no effect on what getModeGroupList returns.

@@ -26,6 +26,11 @@
      */
     private transient ActionDescriptor[] m_adModeGroup = null;
     private transient ActionDescriptor[] m_adModeGroupSelection = null;
+    /*
+     * The selection as of the last save, null if the dialog was not saved
+     * since it was prepared.
+     */
+    private transient ActionDescriptor[] m_adModeGroupSaved = null;
     
     /*
      * setModeGroupSelection
@@ -38,7 +43,14 @@
     public void setModeGroupSelection(ActionDescriptor[] adSelected)
     {
         Trace.trace(TRACE_MASKT,"-> setModeGroupSelection()");
-        if(adSelected != null && adSelected.length > 0)
+        if(adSelected != null && adSelected.length == 0)
+        {
+            /*
+             * The user cleared the group, so drop the earlier selection
+             */
+            m_adModeGroupSelection = null;
+        }
+        else if(adSelected != null && adSelected.length > 0)
         {
             /*
              * Everything is ok, so copy them over
@@ -73,6 +85,10 @@
     public void prepare()
     {
         Trace.trace(TRACE_MASKT, "-> prepare()");
+        /*
+         * A new round of the dialog starts, so forget the last result
+         */
+        m_adModeGroupSaved = null;
         Trace.trace(TRACE_MASKT, "<- prepare()");
         return;
         
@@ -91,11 +107,13 @@
     /**
      * verifyChanges
      * Can be called before performing any actions.
+     * Drops selected entries which the mode group does not offer.
      *
      */
     public void verifyChanges()
     {
         Trace.trace(TRACE_MASKT, "<> verifyChanges()");
+        m_adModeGroupSelection = offeredEntries(m_adModeGroupSelection);
         return;
     }
     
@@ -106,8 +124,104 @@
     public void save()
     {
         Trace.trace(TRACE_MASKT, "<> save()");
+        verifyChanges();
+        if(m_adModeGroupSelection == null)
+        {
+            /*
+             * Saved with nothing selected, which is not the same as not saved
+             */
+            m_adModeGroupSaved = new ActionDescriptor[0];
+        }
+        else
+        {
+            m_adModeGroupSaved = m_adModeGroupSelection;
+        }
         return;
       
+    }
+    
+    /**
+     * offeredEntries
+     * Reduces the given entries to those the mode group offers.
+     *
+     * @param
+     *      ActionDescriptor[] - the entries to check
+     * @return the offered entries, or null if there are none. If no mode
+     *      group list was supplied the entries are returned as they are.
+     */
+    private ActionDescriptor[] offeredEntries(ActionDescriptor[] adEntries)
+    {
+        if(adEntries == null || m_adModeGroup == null)
+        {
+            return adEntries;
+        }
+        ActionDescriptor[] adtmp = new ActionDescriptor[adEntries.length];
+        int iCount = 0;
+        for(int i = 0; i < adEntries.length; i++)
+        {
+            for(int j = 0; j < m_adModeGroup.length; j++)
+            {
+                if(m_adModeGroup[j] != null
+                    && m_adModeGroup[j].equals(adEntries[i]))
+                {
+                    adtmp[iCount++] = adEntries[i];
+                    break;
+                }
+            }
+        }
+        if(iCount == adEntries.length)
+        {
+            return iCount == 0 ? null : adEntries;
+        }
+        Trace.trace(TRACE_MASKF, "offeredEntries() dropped entries: "
+            + (adEntries.length - iCount));
+        if(iCount == 0)
+        {
+            return null;
+        }
+        ActionDescriptor[] adOffered = new ActionDescriptor[iCount];
+        System.arraycopy(adtmp, 0, adOffered, 0, iCount);
+        return adOffered;
+    }
+    
+    /**
+     * setModeGroupList
+     * To be used by the tasklet to supply the entries of the mode group.
+     *
+     * @param
+     *      ActionDescriptor[] - the entries to offer, null for no list
+     */
+    public void setModeGroupList(ActionDescriptor[] adEntries)
+    {
+        Trace.trace(TRACE_MASKT, "<> setModeGroupList()");
+        if(adEntries == null)
+        {
+            m_adModeGroup = null;
+            return;
+        }
+        m_adModeGroup = new ActionDescriptor[adEntries.length];
+        System.arraycopy(adEntries, 0, m_adModeGroup, 0, adEntries.length);
+    }
+    
+    /**
+     * getModeGroupSaved
+     * To be used by the tasklet to read the selection the user saved.
+     *
+     * @return the saved entries, empty if nothing was selected, or null if
+     *      the dialog was not saved since it was prepared.
+     */
+    public ActionDescriptor[] getModeGroupSaved()
+    {
+        Trace.trace(TRACE_MASKT, "<> getModeGroupSaved");
+        if(m_adModeGroupSaved == null)
+        {
+            return null;
+        }
+        ActionDescriptor[] adtmp = 
+            new ActionDescriptor[m_adModeGroupSaved.length];
+        System.arraycopy(m_adModeGroupSaved, 0, 
+            adtmp, 0, m_adModeGroupSaved.length);
+        return adtmp;
     }
     
     public ActionDescriptor[] getModeGroupList()
